Every screen that checks a response's session state gets the same hard reaction to a bad session: the user is logged out and the app exits. A screen that wants to deal with an expired or invalid session itself, for example by sending the user back to login, has no way to do so. The `StateListener` interface is declared for this but nothing uses it.

We want an opt-in variant of the check. It should still log the user out, leave exiting to the caller, and report the outcome through `StateListener`. A caller should also be able to tell whether a given head code is one of the session errors. Existing callers must behave exactly as they do now.

Today `checkUserLoginStateValid(Response)` reads the response head and compares `h.ret` against seven codes. Two are from `ErrMsgSys` and five from `ErrMsgUser`. On any of them it calls `SessionManager.getInstance().logout()` and then `exitApp()`, and returns false. Any other code returns true. A missing head shows the system-busy toast and returns false. After that, the stored server time offset is refreshed on the executor if it changed. Any exception inside the try leaves the result false and shows the same toast.

The gap is that the reaction to a bad session is fixed. The caller gets a boolean only after the app has already been told to exit. A screen that would rather keep running and send the user back to login cannot do that.

The file already declares a `StateListener` with `onSuccess()` and `onFailure()`, and nothing in it uses the interface. That is the obvious vehicle for reporting the outcome, so I use it rather than inventing a new callback type.

The plan is to move the body into a two-argument `checkUserLoginStateValid(Response, StateListener)`. The one-argument method then only delegates with a null listener. All the aliases (`check`, `checkLoginState`, `checkResponse`, `checkResponseHeader`, `isResponseValid`) call the one-argument method. Existing callers such as the posts callbacks and `PostsProtocol.isResponseValid` therefore keep exactly today's path: a null listener means `exitApp()` still runs and no listener is called. I leave the aliases alone and give them no listener overloads. One entry point is enough for the screens that opt in.

Inside the session-error branch, `logout()` stays unconditional. The session is invalid whatever the caller wants to do next, and leaving it in place would let the next request go out with a dead session. Only `exitApp()` depends on `listener == null`. I considered a plain boolean flag such as "exit on invalid" instead of the listener. With a flag, though, the caller would still have to branch on the return value to act, and `StateListener` would stay dead code. The listener carries both the opt-out and the notification.

The listener is called once, after the try/catch, from the final `login` value: `onSuccess()` when it is true, `onFailure()` when it is false. Putting the call outside the try matters. An exception thrown by the listener should not be swallowed by the catch, and it should not trigger the system-busy toast as if the response were unreadable. The call happens on the calling thread before the method returns, which I write down in the Javadoc. A null response skips the try entirely. `login` stays false, so a listener still hears `onFailure()`, which is consistent with the return value.

`onFailure()` alone cannot say why the check failed. It covers a session error, a missing head, an exception and a null response alike. I do not change `StateListener`'s signature, because something elsewhere may already implement it. Instead I pull the seven-code comparison into a public `isSessionErrorCode(int ret)`. The check uses it in place of the inline condition, so the two can never disagree. A listener's owner can call it on the response head to distinguish "log in again" from "server busy".

The parameter is `int` because every comparison is against `getValue()`, which is probably an `int`. `h.ret` is probably an `Integer` field, so it unboxes into the call exactly as it unboxes today in `==`, and a null `ret` behaves the same as before.

Several comments need adjusting so they stay true. The comment above the session-code branch says the app exits. The Chinese method comment is amended to mention the exit for the one-argument form. The new overload gets a Javadoc describing the listener contract. The catch block's "leaves the result false" note gets a mention that a listener hears `onFailure()`. `StateListener` gets a short Javadoc naming the method that uses it.

First example: a response whose head has `ret` equal to `ErrMsgUser.EM_USER_SESEXPIRE.getValue()`. Under the present lines, `logout()` and `exitApp()` run and the method returns false. Under the new lines with a null listener, through any alias, the result is identical. With a listener, `logout()` runs, `exitApp()` does not, `onFailure()` is called once, and false is returned. `isSessionErrorCode` on that `ret` gives true.

Second example: a head with a code outside the seven and `svrTimestamp` 1000 while local epoch seconds are 990. Both before and after, the method returns true and the offset becomes 10. If that differs from the cached offset, a `ServerTimeSyncTask(10)` is queued. A listener additionally gets `onSuccess()`.

A test should pin down several things. Each of the seven codes makes `isSessionErrorCode` true, and some other code makes it false. The one-argument path still reaches `exitApp()`, while the listener path reaches `logout()` but not `exitApp()`. A listener is called exactly once, with the method matching the return value. A null response, and a head-less response, yield `onFailure()`. A listener that throws does not produce the system-busy toast.

@@ -23,6 +23,10 @@
 	}
 	
 
+	/**
+	 * Told the outcome of a session check by checkUserLoginStateValid(Response, StateListener):
+	 * onSuccess when the session is valid, onFailure when it is not or the response can't be read.
+	 */
 	public interface StateListener {
 		void onSuccess();
 		void onFailure();
@@ -35,28 +39,36 @@
 
 	/**
 	 * 检查用户登录态：
-	 * 如果登录态异常，注销当前会话并返回false；
+	 * 如果登录态异常，注销当前会话、退出应用并返回false；
 	 * 如果登录态正常，则返回true；
 	 * 同时同步本地记录的服务器时间偏移
 	 */
 	public static boolean checkUserLoginStateValid(Response response) {
+		return checkUserLoginStateValid(response, null);
+	}
+
+	/**
+	 * Same check as checkUserLoginStateValid(Response), for screens that handle an invalid
+	 * session themselves. With a listener, a session error still logs the user out but the app
+	 * is not exited; the listener is told the result instead, on the calling thread, after the
+	 * check: onSuccess when it returns true, onFailure when it returns false. A null listener
+	 * gives the plain check, which exits the app on a session error.
+	 */
+	public static boolean checkUserLoginStateValid(Response response, StateListener listener) {
 		boolean login = false;
 		if (response != null) {
 			try {
 				Response.ResponseHead h = response.head;
 				Logger.debug("pao_protocal", "checkUserLoginStateValid : responseHead="+h);
 				if (h != null) {
-					// These head codes mean the session can't be used: the user is logged out, the
-					// app exits and the method returns false.
-					if (h.ret == ErrMsgSys.EM_SYS_PARAERR.getValue() ||
-						h.ret == ErrMsgSys.EM_SYS_HEADVALIDERR.getValue() ||
-						h.ret == ErrMsgUser.EM_USER_PSWINVALID.getValue() ||
-						h.ret == ErrMsgUser.EM_USER_NOTLOGIN.getValue() ||
-						h.ret == ErrMsgUser.EM_USER_SESEXPIRE.getValue() ||
-						h.ret == ErrMsgUser.EM_USER_SESERR.getValue() ||
-						h.ret == ErrMsgUser.EM_USER_STATUSERR.getValue()) {
+					// These head codes mean the session can't be used: the user is logged out and
+					// the method returns false. Without a listener the app exits as well; with one,
+					// exiting is left to the listener.
+					if (isSessionErrorCode(h.ret)) {
 						SessionManager.getInstance().logout();
-						SessionManager.getInstance().exitApp();
+						if (listener == null) {
+							SessionManager.getInstance().exitApp();
+						}
 					}else{
 						login = true;
 					}
@@ -80,9 +92,18 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any exception leaves the result false.
+				// Any exception leaves the result false, so a listener hears onFailure.
 				e.printStackTrace();
 				ToastUtil.show(R.string.common_msg_system_busy);
+			}
+		}
+		// The listener is called outside the try, so its own exceptions are not taken for an
+		// unreadable response.
+		if (listener != null) {
+			if (login) {
+				listener.onSuccess();
+			} else {
+				listener.onFailure();
 			}
 		}
 		return login;
@@ -110,4 +131,19 @@
 	public static boolean isResponseValid(Response response) {
 		return checkUserLoginStateValid(response);
 	}
+
+	/**
+	 * Whether a response head code means the session can't be used; these are the codes on
+	 * which the check logs the user out. A listener's owner can call it on the response head to
+	 * tell a session error from an unreadable response.
+	 */
+	public static boolean isSessionErrorCode(int ret) {
+		return ret == ErrMsgSys.EM_SYS_PARAERR.getValue() ||
+			ret == ErrMsgSys.EM_SYS_HEADVALIDERR.getValue() ||
+			ret == ErrMsgUser.EM_USER_PSWINVALID.getValue() ||
+			ret == ErrMsgUser.EM_USER_NOTLOGIN.getValue() ||
+			ret == ErrMsgUser.EM_USER_SESEXPIRE.getValue() ||
+			ret == ErrMsgUser.EM_USER_SESERR.getValue() ||
+			ret == ErrMsgUser.EM_USER_STATUSERR.getValue();
+	}
 }
